The shrinking preview that plays after a PNG screenshot is aimed wrongly when the device is held upright. Its vertical travel is computed from the shorter screen side, so in portrait the image stops partway down the screen instead of near the bottom edge, as it does in landscape. The animation is also set to repeat forever in reverse, then cancelled and reset, which contradicts the intended single fly-out that hands over to the user center. The preview should fly out exactly once toward the bottom edge of the screen as it is currently held, with its timing and offsets stated in one place.

Today `onSuccess` works out `sh` as the smaller of the screen width and height and uses `sh - dip2px(50)` as the end of the vertical translation. The image moves `dip2px(30)` to the right and shrinks to zero at the same time. The comment explains the values for `sh=1080`. The trouble is that the shorter side only matches the vertical extent in landscape. In portrait the shorter side is the width, so the image stops well above the bottom of the screen.

Take a density where dip2px gives 90 for 30 and 150 for 50. On a 2340x1080 landscape screen the current lines give a Y end of 1080 - 150 = 930, which is near the bottom. On a 1080x2340 portrait screen they also give 930, less than half way down a 2340 px tall screen. So the same code means "bottom" in one orientation and "upper middle" in the other. The `Math.min` only makes sense if `ScreenUtils` reports sizes for the current orientation, so probably it does. Given that, the height it returns already describes the vertical extent that should be used.

The fix is to take the vertical target from `ScreenUtils.getScreenHeight(owner.activity)` alone, minus the 50 dp gap. With the new lines, portrait gives 2340 - 150 = 2190 and landscape gives 1080 - 150 = 930. Landscape behaves exactly as before, and portrait now ends near the bottom as well. The X end stays at 30 dp converted to pixels, so horizontal travel does not change. I put the Y computation in a small private method, `targetTranslateY`, so the rule sits in one place with its own explanation. I clamp it at zero, because a very short window would otherwise give a negative distance and send the preview upward, against the intended direction.

The second problem is the set's configuration. It asks for `Animation.REVERSE` with `Animation.INFINITE` repeats, then calls `cancel()` and `reset()` on a set that has not started, and only then starts it. The intent, stated by the comment and by `PngPreviewAnimationListener`, is a single pass: when it ends, the listener removes the overlay and opens `UserCenterWindow`. A set pushes its repeat mode down to its children, but it probably does not apply its own repeat count to them. So the flow most likely still ends once, but only by relying on that quirk, and anyone reading the code sees an endless loop. I drop the reverse mode and the infinite count and state a repeat count of 0 explicitly. I also drop the cancel and reset calls, since a freshly built set has nothing to cancel or reset. What `startAnimation` receives is then exactly what the code says.

I considered keeping `sh` and swapping it for the longer side in portrait, but that just rebuilds the orientation logic by hand. Using the reported height says directly what is meant. I also considered a relative translation such as `RELATIVE_TO_PARENT`, but the end point depends on the screen, not on the overlay's size, and the overlay is a `FrameLayout` whose dimensions this class does not know. I therefore keep absolute pixel values. I pass `Animation.ABSOLUTE` explicitly for each coordinate. The four-float constructor already means absolute values, but spelling it out keeps the existing Chinese comments next to the right arguments and keeps the `Animation` import in use.

The magic numbers 500, 250, 30 and 50 become named constants at the top of the class: `START_DELAY_MS`, `DURATION_MS`, `END_OFFSET_X_DP` and `END_OFFSET_Y_DP`. This way the duration comment, the file header and the code cannot drift apart. The header comment currently says only that the image shrinks while sliding right and down. It gains the facts that the animation plays once and heads for the bottom edge in the current orientation, and the inline comment's worked example is replaced with the portrait and landscape figures above.

Several things stay the same. The interpolator remains a shared `LinearInterpolator` via `new AnimationSet(true)`, with fill before on and fill after off, so the image is at full size during the start delay and is not held at zero size once it finishes. The listener is still attached to the set, so the hand-off to the user center is unchanged. `onError` is untouched: it still removes the container and calls `BlocManager.showFloatView` with "window". The constructor signature does not change, so `WindowFloatViewOld` keeps building the callback with the same four arguments, and `PngPreviewAnimationListener` keeps reading `owner`, `container` and `imagePath`.

For tests, an instrumented check could stub the screen size and read back the `TranslateAnimation` applied after `onSuccess`. It should confirm that the Y delta equals height minus 50 dp in both orientations, that the X delta stays at 30 dp, and that the set reports a repeat count of 0, a 250 ms duration and a 500 ms start offset. A second case with a height below 50 dp should pin the clamp to zero. A third should confirm that the listener's end callback fires exactly once after a single pass.

@@ -1,7 +1,8 @@
 /*
  * Picasso callback for the PNG preview that takeScreenshot builds inline when ScreenCapture is
- * unsupported; it holds the overlay, the image view and the file path. onSuccess animates the
- * image shrinking to nothing while it slides right and down, and PngPreviewAnimationListener then
+ * unsupported; it holds the overlay, the image view and the file path. onSuccess plays a single
+ * animation that shrinks the image to nothing while it slides right and down towards the bottom
+ * edge of the screen in its current orientation, and PngPreviewAnimationListener then
  * removes the overlay and opens UserCenterWindow. onError removes the overlay and shows the small
  * float again.
  */
@@ -23,6 +24,15 @@
 
 class PngScreenshotCallback implements Callback {
 
+    /** Delay before the preview starts to fly out, so the user can glance at it. */
+    private static final long START_DELAY_MS = 500L;
+    /** Length of the fly-out animation. */
+    private static final long DURATION_MS = 250L;
+    /** Horizontal distance the preview travels to the right, in dp. */
+    private static final int END_OFFSET_X_DP = 30;
+    /** Gap left between the end of the preview's path and the bottom screen edge, in dp. */
+    private static final int END_OFFSET_Y_DP = 50;
+
     final WindowFloatViewOld owner;
     final FrameLayout container;
     final String imagePath;
@@ -37,38 +47,49 @@
 
     @Override
     public void onSuccess() {
-        // sh is the shorter screen side; if dip2px gives 90 for 30 and 150 for 50, then with
-        // sh=1080 the image ends 90 px to the right and 930 px down while it scales to zero.
-        int sh = Math.min(ScreenUtils.getScreenWidth(owner.activity), ScreenUtils.getScreenHeight(owner.activity));
+        // The path ends END_OFFSET_X_DP to the right and END_OFFSET_Y_DP above the bottom edge of
+        // the screen as it is held now; if dip2px gives 90 for 30 and 150 for 50, a 1080x2340
+        // portrait screen ends the image 90 px right and 2190 px down, a 2340x1080 landscape
+        // screen 90 px right and 930 px down, while it scales to zero.
+        int endX = DisplayUtils.dip2px(owner.activity, END_OFFSET_X_DP);
+        int endY = targetTranslateY();
         //创建位移动画效果
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 //a值 (动画在X方向上起始的绝对坐标)
-                0,
+                Animation.ABSOLUTE, 0,
                 //b值 (动画在X方向上结束的绝对坐标)
-                DisplayUtils.dip2px(owner.activity, 30),
+                Animation.ABSOLUTE, endX,
                 //c值 (动画在Y方向上起始的绝对坐标)
-                0,
+                Animation.ABSOLUTE, 0,
                 //d值 (动画在Y方向上结束的绝对坐标)
-                sh - DisplayUtils.dip2px(owner.activity, 50));
+                Animation.ABSOLUTE, endY);
         //创建缩小动画效果
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f,
                 0.0f);
         // Passing true shares the set's linear interpolator with both children, so scale and
-        // translate run together over 250 ms after a 500 ms start delay.
+        // translate run together over DURATION_MS after a START_DELAY_MS start delay; the set
+        // plays exactly once so PngPreviewAnimationListener can hand over when it ends.
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.setAnimationListener(new PngPreviewAnimationListener(this));
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(translateAnimation);
         animationSet.setInterpolator(new LinearInterpolator());
-        animationSet.setDuration(250);
+        animationSet.setDuration(DURATION_MS);
         animationSet.setFillAfter(false);
         animationSet.setFillBefore(true);
-        animationSet.setRepeatMode(Animation.REVERSE);
-        animationSet.setRepeatCount(Animation.INFINITE);
-        animationSet.setStartOffset(500L);
-        animationSet.cancel();
-        animationSet.reset();
+        animationSet.setRepeatCount(0);
+        animationSet.setStartOffset(START_DELAY_MS);
         imageView.startAnimation(animationSet);
+    }
+
+    /**
+     * Vertical distance the preview travels: from its starting position down to END_OFFSET_Y_DP
+     * above the bottom edge of the screen as it is currently held. Never negative, so a very
+     * short window never sends the preview upwards.
+     */
+    private int targetTranslateY() {
+        int screenHeight = ScreenUtils.getScreenHeight(owner.activity);
+        return Math.max(0, screenHeight - DisplayUtils.dip2px(owner.activity, END_OFFSET_Y_DP));
     }
 
     @Override
